Switching tabs or changing the search while a goods page is still loading can scramble a tab's list. When a page arrives, the screen decides whether to replace or append using whatever page counter is current at that moment, not the page that was actually requested. The same applies to keyword, brand and sort, which are read only when the background request runs. Only one "load more" footer is remembered for both tabs, so footers get stranded mid-list. Each result should be shown as the page it was fetched for, and each tab should keep exactly one footer at the end.

The goods list has two pages, price and sales, and both share one counter, curPageNo, plus the query fields keyword, categoryID and brand. loadGoodsList starts a thread, and inside run() it reads all of these, including tabView.getData1() and getData2(), at whatever moment the thread gets scheduled. The result then goes to showDataHandler. That handler reads curPageNo again, this time when the message is handled, to choose between the no-data view and the "no more goods" message. showGoodsList does the same to decide whether to clear the list and which page the new footer asks for (nextPageNo = curPageNo + 1).

So the page number is read three separate times for one request: when the thread queries, when the handler branches, and when showGoodsList builds rows and the footer. Any listener that touches curPageNo in between makes these readings disagree. switchPageView sets curPageNo = 1 whenever it reaches an empty page. The search button, the clear icon, a brand pick and the sort toggle all set it as well.

Here is a concrete sequence. Tab 0 shows page 1 with a footer whose nextPageNo is 2. The user taps that footer, so curPageNo becomes 2 and the tab 0 request starts. Before the answer comes, the user swipes to tab 1, which is still empty. switchPageView sets curPageNo to 1 and loads tab 1. Then tab 0's page-2 batch arrives. showGoodsList sees curPageNo == 1, clears tab 0's list and shows only the second ten goods. It also builds a footer with nextPageNo 2, so the next tap fetches page 2 again. If the batch is empty instead, the handler takes the page-1 branch and shows "no data" over a list that had goods. If the thread had not yet reached its query when the swipe happened, it even asks the server for page 1 instead of 2.

The footer has its own problem. curMoreView holds a single view for both tabs. Suppose tab 0 loads and gets footer F0, then tab 1 loads and curMoreView becomes F1. Back on tab 0, tapping F0 sets its text to "正在获取更多商品...". When the batch comes in, showGoodsList calls removeView(F1) on tab 0's list, which does nothing. F0 stays in the middle with its loading text, the new rows go after it, and a second footer goes at the end. If that later page is empty, the handler's removeView(curMoreView) misses as well, and F0 stays stuck saying it is loading.

Both problems come from the same cause. What a response needs to know is read from shared mutable state at handling time, instead of being tied to the request that produced it. So the fix is to capture what the request asked for and carry it with the response, and to keep the footer per list rather than per activity.

In loadGoodsList I copy keyword, categoryID, brand, the tab's sort field and direction, and curPageNo into final locals before the thread starts. run() uses only those copies. The page number also goes into GoodsListHandler, which already carries the target page's views, through a new pageNo field with a getter and setter.

showDataHandler reads that pageNo once and uses it in every place it used curPageNo. That covers the page-1 check that picks the no-data view, the inner check that picks the message text, and the keyword-branch clear. showGoodsList takes pageNo as a third parameter and uses it both for the page-1 clear and for nextPageNo.

I considered the other route the code suggests: keeping one curPageNo per tab, indexed by curPager. That would stop the tab switch from resetting tab 0's counter. But it still leaves keyword, brand and sort read late by the thread. It also leaves the handler trusting a mutable value that the search or brand listeners can change while a request for the same tab is in flight. Capturing per request covers every listener, not just tab switching. The listeners keep working as they do now: they assign keyword, brand or curPageNo and then call loadGoodsList, and the copy is taken inside that call.

For the footer, curMoreView becomes a HashMap keyed by the list view. Both pages inflate the same layout, so each page's CustomView is a distinct object, and the map holds one footer per page. showGoodsList takes the list's own footer out of the map and removes it once before the row loop, instead of calling removeView on every row. It then stores the new footer for that list. The empty-later-page branch removes that list's own footer the same way. ViewGroup.removeView on a view that is not a child is harmless, but I still check for null so the first load of a page is explicit. When a page-1 batch has already run removeAllViews, the stale map entry is simply replaced.

The reload button in the page-1 no-data view currently calls loadGoodsList with curPageNo as it stands when tapped. Under the old code that was usually 1 by luck. Now that the page number is captured at the call, a stale curPageNo would send a "reload" for page 3 into an empty list. Reloading an empty first page should ask for page 1, so the listener sets curPageNo = 1 before loading, and I update its comment to match.

Some comments become false and need mending: the file header, which says the loader thread reads the fields when it runs; the curPageNo field comment, which says the counter decides replace versus append; the old curMoreView comment; and the loadGoodsList comment. The explanatory comment in the row loop goes away with the per-row removeView.

Edge cases. The inner message branch that chooses "没有搜索您要的商品" when the page is 1 sits inside the pageNo != 1 branch, so it stays unreachable, as it is today. If I left it reading curPageNo, it would become reachable and wrong after a tab switch, so it reads pageNo too. The keyword check in the handler still reads keyword at handling time, but it only guards a clear that showGoodsList repeats for page 1 anyway, so it changes nothing visible. showGoodsList is private, so adding a parameter touches only its one caller in the handler. The other activities only start this one through an intent, so nothing outside changes.

A test should pin down the first scenario. Deliver a non-empty page-2 batch for tab 0 after curPageNo has been set to 1, and expect tab 0's rows to be appended and its footer to ask for page 3. Under the old code, the same sequence clears the list and the footer asks for page 2.

A second test loads both tabs, taps tab 0's footer and returns an empty page. Tab 0 should have no footer left. Under the old code, F0 remains with "正在获取更多商品...".

A third check changes keyword after loadGoodsList returns but before the fake ShopHelper is queried. The request should still carry the keyword from the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods as a two-page ViewPager, one page per sort tab (price and sales), with a
  * keyword search box and a brand filter dialog. Each load runs ShopHelper on a new thread and
- * posts the result, with the target page's views, to a Handler that fills the list and toggles the
- * loading and no-data views. The fields keyword, categoryID, brand, curPageNo and curPager are
- * shared by every listener and are read by the loader thread when it runs. Each batch is appended
- * with a "more" footer whose tap asks for the next page. onCreate must find the views before
+ * posts the result, with the target page's views and the page number it asked for, to a Handler
+ * that fills the list and toggles the loading and no-data views. The fields keyword, categoryID,
+ * brand, curPageNo and curPager are shared by every listener; a load copies the query fields when
+ * it is asked for, so later changes do not reach a request already made. Each batch is appended
+ * with a "more" footer, one per page, whose tap asks for the next page. onCreate must find the views before
  * wiring listeners, and build the tab titles before the tab strip and the pages that read them.
  */
 package com.nordalix.client.activity.shop;
@@ -66,10 +67,10 @@
 	String _MODEL = "shop";
 	Bundle bundle;
 	/**
-	 * Latest "load more" footer added by showGoodsList; it is removed before new rows are appended
-	 * and when a later page comes back empty.
-	 */
-	View curMoreView;
+	 * "Load more" footer of each page's list, keyed by that list; showGoodsList removes the list's
+	 * own footer before new rows are appended, and so does a later page that comes back empty.
+	 */
+	HashMap<LinearLayout,View> moreViews = new HashMap<LinearLayout,View>();
 	LocalActivityManager mLocalActivityManager;
 	ImageView clearImageView;
 	/**
@@ -101,8 +102,8 @@
 	 */
 	String brand = "";			/** 品牌ID **/
 	/**
-	 * One counter shared by both tabs: 1 makes the next batch replace the list, a higher value
-	 * appends to it.
+	 * Page number the next load asks for, shared by both tabs. Each load keeps its own copy, and a
+	 * batch fetched for page 1 replaces its list while a higher page appends to it.
 	 */
 	int curPageNo = 1;
 	int pageSize = 10;
@@ -294,21 +295,24 @@
 				   	LinearLayout dataListView = goodsListHandler.getDataListView();
 					LinearLayout loadDataView = goodsListHandler.getDataLoadingView();
 					LinearLayout noDataView = goodsListHandler.getNoDataView();
+					// The page this batch was fetched for; curPageNo may have moved on since.
+					int pageNo = goodsListHandler.getPageNo();
 					
 					// A null or empty batch on page 1 shows the no-data view with a reload button;
 					// on a later page it shows a message and drops the footer, so page 3 coming
 					// back empty leaves no "more" button.
 					if(goodsListHandler.getGoodsInfos() == null || goodsListHandler.getGoodsInfos().size() <= 0){
 						/** 显示没有商品记录 **/
-						if (curPageNo == 1) {
+						if (pageNo == 1) {
 							dataListView.setVisibility(View.GONE);
 							noDataView.setVisibility(View.VISIBLE);
 							LinearLayout reloadView = (LinearLayout) noDataView.findViewById(R.id.reloadView);
-							// Reload uses whatever tab is current when tapped, and curPageNo as it
-							// stands then.
+							// Reload asks again for page 1, using whatever tab is current when
+							// tapped.
 							reloadView.setOnClickListener(new OnClickListener(){
 								@Override
 								public void onClick(View v) {
+									curPageNo = 1;
 									TabView tabView = viewTitles.get(curPager);
 									loadGoodsList(tabView,dataListView,loadDataView,noDataView);
 								}
@@ -318,7 +322,7 @@
 							if (TextUtils.isEmpty(keyword)) {
 								message.obj = "不好意思，没有更多商品了！";
 							} else {
-								if (curPageNo == 1) {
+								if (pageNo == 1) {
 									message.obj = "不好意思，没有搜索您要的商品！";
 								} else {
 									message.obj = "不好意思，没有更多商品了！";
@@ -327,16 +331,19 @@
 							// The message text goes to messageHandler, which this class uses
 							// without declaring.
 							messageHandler.sendMessage(message);
-							dataListView.removeView(curMoreView);
+							View moreView = moreViews.remove(dataListView);
+							if (moreView != null) {
+								dataListView.removeView(moreView);
+							}
 						}
 					} else {
 						/** 显示数据 **/
 						if (!TextUtils.isEmpty(keyword)) {
-							if (curPageNo == 1) {
+							if (pageNo == 1) {
 								dataListView.removeAllViews();
 							}
 						}
-						showGoodsList(goodsListHandler.getGoodsInfos(),dataListView);
+						showGoodsList(goodsListHandler.getGoodsInfos(),dataListView,pageNo);
 						dataListView.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
 					}
@@ -545,9 +552,16 @@
 	 * @param noDataView
 	 */
 	 public void loadGoodsList(final TabView tabView,final LinearLayout dataListView,final LinearLayout dataLoadingView,final LinearLayout noDataView) {
-		 // Shows the loading view and hides the no-data view, then queries on a new thread;
-		 // keyword, categoryID, brand and curPageNo are read when the thread runs, not when this
-		 // is called. The result goes to showDataHandler with the three views passed here.
+		 // Shows the loading view and hides the no-data view, then queries on a new thread.
+		 // keyword, categoryID, brand, curPageNo and the tab's sort are copied here, when the load
+		 // is asked for, so a later change to them cannot alter this request. The result goes to
+		 // showDataHandler with the three views passed here and the page number asked for.
+		 final String queryKeyword = keyword;
+		 final String queryCategoryID = categoryID;
+		 final String queryBrand = brand;
+		 final String sortField = tabView.getData1();
+		 final String sortOrder = tabView.getData2();
+		 final int pageNo = curPageNo;
 		 if (noDataView.isShown()) {
 			  noDataView.setVisibility(View.GONE);
 		  }
@@ -557,8 +571,9 @@
 		  new Thread(){ 
 				@Override
 				public void run() {
-					ArrayList<GoodsInfo> goodsInfos = ShopHelper.getGoodsList(null, currentCityID(), categoryID, brand, keyword, tabView.getData1(), tabView.getData2(),curPageNo,pageSize);
+					ArrayList<GoodsInfo> goodsInfos = ShopHelper.getGoodsList(null, currentCityID(), queryCategoryID, queryBrand, queryKeyword, sortField, sortOrder,pageNo,pageSize);
 					GoodsListHandler goodsListHandler = new GoodsListHandler();
+					goodsListHandler.setPageNo(pageNo);
 					goodsListHandler.setNoDataView(noDataView);
 					goodsListHandler.setDataListView(dataListView);
 					goodsListHandler.setDataLoadingView(dataLoadingView);
@@ -574,9 +589,15 @@
 	  * Page 1 clears the list first; later pages append. With pageSize 10, page 1 gives 10 rows
 	  * plus a footer, and a footer tap appends the next 10 plus a new footer.
 	  */
-	 private void showGoodsList(ArrayList<GoodsInfo> goodsInfos,final LinearLayout dataListView){
-		  if (curPageNo == 1) {
+	 private void showGoodsList(ArrayList<GoodsInfo> goodsInfos,final LinearLayout dataListView,final int pageNo){
+		  if (pageNo == 1) {
 			  dataListView.removeAllViews();
+		  }
+		  // This list's old footer comes off before rows are appended, so the new footer ends up
+		  // last.
+		  View oldMoreView = moreViews.remove(dataListView);
+		  if (oldMoreView != null) {
+			  dataListView.removeView(oldMoreView);
 		  }
 		  
 		   GoodsInfo goodsInfo = new GoodsInfo();
@@ -628,9 +649,6 @@
 		    	TextView goodsBrowseVolTextView = (TextView) convertView.findViewById(R.id.goodsBrowseTextView);
 		    	goodsBrowseVolTextView.setText(String.valueOf(goodsInfo.getBrowseVol()));
 		    	
-		    	// Removing the old footer before adding rows keeps the footer at the end of the
-		    	// list.
-		    	dataListView.removeView(curMoreView);
 				dataListView.addView(convertView);
 		   }
 		   
@@ -639,9 +657,9 @@
 		  final LinearLayout bestMoreButton = (LinearLayout) bestMoreView.findViewById(R.id.showMoreButton);	
 		  final TextView loadMoreMsgTextView = (TextView) bestMoreView.findViewById(R.id.moreMsgTextView);
 		  loadMoreMsgTextView.setText("点击获取更多商品");
-		  curMoreView = bestMoreView;
+		  moreViews.put(dataListView, bestMoreView);
 		  // Fixed when the footer is built: a footer made for page 2 always asks for page 3.
-		  final int nextPageNo = curPageNo + 1;
+		  final int nextPageNo = pageNo + 1;
 		  bestMoreButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -824,6 +842,7 @@
 		private LinearLayout dataListView;
 		private LinearLayout dataLoadingView;
 		private LinearLayout noDataView;
+		private int pageNo = 1;
 		public ArrayList<GoodsInfo> getGoodsInfos() {
 			return goodsInfos;
 		}
@@ -847,6 +866,12 @@
 		}
 		public void setNoDataView(LinearLayout noDataView) {
 			this.noDataView = noDataView;
+		}
+		public int getPageNo() {
+			return pageNo;
+		}
+		public void setPageNo(int pageNo) {
+			this.pageNo = pageNo;
 		}
 	}
 
